When the destination fragment of a break pair starts with a column box, that box is pulled back into the source, but any column box after it is left behind even when no page break separates them. A column box following a block also stops the pull. Content that belongs together on one side of the break is therefore only partly moved. The whole unbroken leading stretch of blocks and column boxes should go back in one pass. Forced breaks must still be respected, pairs made only of blocks must resolve as today, and row and row group sources must stay untouched.

The job here is to heal a break: the destination fragment's leading children go back into the source fragment as long as nothing demands a page break between them. Two conditions decide which children qualify, and they do not agree. In prepareNode the first destination child is accepted if it is a block or a column box. In the loop of splitBoxAtBreak, each later sibling is accepted only if isBlock() holds. A column box is thus good enough to start a run but never good enough to continue one.

Take a destination with two column boxes, A and B, and no break reported anywhere. Today prepareNode accepts A, because isColumnBox() is true for it. splitBoxAtBreak sets twinPrev to A and twinNext to B, and the while condition then asks B.isBlock(). Since the entry test asks for the two kinds separately, a column box probably answers false there, so the loop never turns. twinPrev is still A, and TwinMoveAction receives A as both ends of the range. B stays in the destination.

A mixed case fails in the same way. With block A, column box B and block C, and a break reported before C, the right answer is to move A and B. The present loop stops at B for its kind, not because of a break, so only A moves. With the same rule for every member of the run, B is accepted, C is refused by needsPageBreak(C, true), and the range handed to the move is A to B.

The smallest remedy would be to add isColumnBox() to the while condition. I don't want to stop there, because the defect comes from writing the same rule twice, and a second copy would leave the next change open to the same drift. I would rather have one predicate, isPullable, that says what may be in the run, and have both prepareNode and the run search ask it. It also takes over the null test, so an empty destination and the end of the sibling list are both simply "not pullable".

I also considered narrowing the entry test to blocks, which would make the two conditions agree in the other direction. That would be wrong: a destination starting with a column box would then fall into the branch that detaches one of the pair, where today at least its first box is pulled. Accepting column boxes at the start is clearly deliberate, so the loop is the side that has to move.

The toolkit should cope with the wider run. needsPageBreak is already asked about the first destination child with true, and that child may be a column box today. It is also already asked with false about a first column box when a block follows. Likewise TwinMoveAction already receives a column box as the start of its range. What is new is a column box in the middle or at the end of a longer range, which the move probably treats like any other sibling, but that deserves a test.

The loop has a second awkwardness that matters more once runs get longer. It marks each box's subtree with layout state 1 while it is still working out where the run ends, and the last box is marked separately after the loop. Deciding and changing are interleaved, and the marking has to appear twice. I plan to split this: findRunEnd only looks, markRun then marks everything from the first to the last box, and only after that does the move happen.

That split changes one detail of timing. Today, by the time the toolkit is asked about the third box, the first has already been marked. Afterwards every question is asked while the run is still unmarked. The two boxes on either side of the gap under test are unmarked at that moment in both arrangements, so the answer should only differ if the toolkit looks at the layout state of boxes further back. That seems unlikely for a page break question, but it still has to be checked.

The break questions themselves keep their order and meaning. For each neighbouring pair I ask first whether the earlier box needs a break after it, with false, and then whether the later one needs a break before it, with true. The check on the first destination child before the run starts also stays where it is. With three blocks A, B and C and a break before C, the present loop ends with twinPrev at B, and findRunEnd returns B as well, so pairs made only of blocks resolve to the same range.

The other rule written twice is which pairs are handled at all. prepareNode and finishNode each return early when the pull box is null and then each test that the source is present and is neither a row group nor a row. These two copies agree today, but they have to stay in step, because finishNode tidies what prepareNode stored. Since I am already giving the child rule a single home, I do the same for the pair rule with isResolvable. Its outcome is identical for every combination of null and row sources, and result is still left unset for a pair that is not handled.

The box handed back does not change in kind. It is still the first destination child or, if that has left the view root after the move, the previous twin captured beforehand. A longer run moves its far end only, and the restart point depends on the near end. A caller that resumes layout from the returned box therefore starts at the same place, with more siblings following it in the source.

One consequence is visible, though. Because more boxes move, the destination will be completely emptied more often: with column boxes A and B it keeps B today and has no children afterwards. handleUndividable(boxDst) runs straight after the move, and its own comment describes an emptied table cell with a previous twin as a case of its own. Such cells will now reach that path where they previously still held a column box. That is the desired result of pulling everything back, but it is the interaction I would look at most carefully.

A box that is neither a block nor a column box still ends the run, and it still stays out of the run when it comes first. I don't extend the pull to other kinds, because the entry test gives no sign that they are meant to be moved this way. The comments that speak only of blocks have to follow: the description at the top, the one above splitBoxAtBreak and the explanation of the run would otherwise be untrue.

Tests should pin down the range that moves. Two column boxes without a break should both end up in the source; block, column box, block with a break before the last should move exactly two; three blocks with a break before the third should move two, as now. A break after a column box should stop the run at that box, and a break before the first child should move and mark nothing and give null. A row source should leave both fragments as they were. Finally, a table cell emptied by a run of column boxes should be checked through to the returned box.

@@ -1,10 +1,11 @@
 /*
  * Resolves a break pair held in a ColumnBoxContext, whose checked box is the source fragment and
  * pull box the destination fragment. prepareNode either pulls the destination's leading run of
- * blocks back into the source through splitBoxAtBreak or, when the destination does not start with
- * a block or column box, detaches one of the pair. finishNode then tidies the box stored in
- * result, and createResult hands it back. Table rows and row groups as sources are left as they
- * are. setBreakPair must be called before these hooks run, since both dereference breakPair.
+ * blocks and column boxes back into the source through splitBoxAtBreak or, when the destination
+ * does not start with such a box, detaches one of the pair. finishNode then tidies the box stored
+ * in result, and createResult hands it back. Table rows and row groups as sources are left as they
+ * are. isPullable says which boxes can be part of the run, isResolvable which pairs are handled.
+ * setBreakPair must be called before these hooks run, since both dereference breakPair.
  */
 package com.dallator.xml.core.view.css.fragmentation;
 
@@ -25,15 +26,12 @@
         Box boxSrc = this.breakPair.getCheckedBox();
         Box boxDst = this.breakPair.getPullBox();
 
-        if (boxDst == null) {
-            return;
-        }
-        // A source that is a row or row group leaves result unset here.
-        if (boxSrc != null && !boxSrc.isTableRowGroupBoxView() && !boxSrc.isTableRowBoxView()) {
+        // A pair that is not resolvable leaves result unset here.
+        if (this.isResolvable(boxSrc, boxDst)) {
             Box lastBoxSrc = boxSrc.getLastChild();
             Box firstBoxDst = boxDst.getFirstChild();
 
-            if (firstBoxDst != null && (firstBoxDst.isBlock() || firstBoxDst.isColumnBox())) {
+            if (this.isPullable(firstBoxDst)) {
                 this.result = this.splitBoxAtBreak(boxSrc, boxDst, lastBoxSrc, firstBoxDst);
             } else {
                 this.result = null;
@@ -54,13 +52,8 @@
     protected void finishNode(Box node) {
         Box boxSrc = this.breakPair.getCheckedBox();
         Box boxDst = this.breakPair.getPullBox();
-        if (boxDst == null) {
-            return;
-        }
-        if (boxSrc != null && !boxSrc.isTableRowGroupBoxView() && !boxSrc.isTableRowBoxView()) {
-            if (this.result != null) {
-                this.handleUndividable(this.result);
-            }
+        if (this.isResolvable(boxSrc, boxDst) && this.result != null) {
+            this.handleUndividable(this.result);
         }
     }
 
@@ -78,8 +71,9 @@
     }
 
     /**
-     * Moves the leading unbroken block run of the destination box into the source box.
-     * Returns null if a page break is needed before it.
+     * Moves the leading unbroken run of blocks and column boxes of the destination box into the
+     * source box. The end of the run is settled before any box in it is marked or moved.
+     * Returns null, with nothing marked or moved, if a page break is needed before it.
      */
     private final Box splitBoxAtBreak(Box boxSrc, Box boxDst, Box lastBoxSrc, Box firstBoxDst) {
         PaginationToolkit toolkit = this.getPaginationToolkit();
@@ -88,33 +82,60 @@
         if (lastBoxSrc != null && toolkit.needsPageBreak(lastBoxSrc, false)) {
             return null;
         }
-        // Extends the run while the next sibling is a block and no break is reported between
-        // neighbours: with destination children A, B, C and a break before C, A and B move into
-        // the source.
+        // With destination children A, B, C and a break before C, A and B move into the source,
+        // whether they are blocks or column boxes.
         if (firstBoxDst != null && !toolkit.needsPageBreak(firstBoxDst, true)) {
-            Box twinPrev = firstBoxDst;
-            Box twinNext = firstBoxDst.getNextSibling();
-            while (twinNext != null && twinNext.isBlock() && !toolkit.needsPageBreak(twinPrev, false)
-                    && !toolkit.needsPageBreak(twinNext, true)) {
-                // Each moved block is marked with layout state 1 in its whole subtree before it is
-                // moved.
-                twinPrev.setLayoutStateInSubtree((short) 1);
-                twinPrev = twinNext;
-                twinNext = twinNext.getNextSibling();
-            }
-            twinPrev.setLayoutStateInSubtree((short) 1);
+            Box lastInRun = this.findRunEnd(firstBoxDst);
+            this.markRun(firstBoxDst, lastInRun);
             Box restartBox = firstBoxDst;
             // Captured before the move, because if firstBoxDst has left the view root afterwards
             // its previous twin is returned instead.
             if (firstBoxDst.hasPreviousTwin()) {
                 restartBox = firstBoxDst.getPreviousTwin();
             }
-            TwinMoveAction move = new TwinMoveAction(boxSrc, firstBoxDst, twinPrev);
+            TwinMoveAction move = new TwinMoveAction(boxSrc, firstBoxDst, lastInRun);
             move.run();
             this.handleUndividable(boxDst);
             return (firstBoxDst.getViewRoot() == null) ? restartBox : firstBoxDst;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a destination child can be part of the run that is pulled into the source.
+     * The same rule holds for the first box of the run and for every later one.
+     */
+    private boolean isPullable(Box box) {
+        return box != null && (box.isBlock() || box.isColumnBox());
+    }
+
+    /**
+     * Finds the last box of the run starting at firstBox. The run goes on while the next sibling
+     * is pullable and no break is reported between the neighbours. Changes no box.
+     */
+    private Box findRunEnd(Box firstBox) {
+        PaginationToolkit toolkit = this.getPaginationToolkit();
+        Box lastBox = firstBox;
+        Box nextBox = firstBox.getNextSibling();
+        while (this.isPullable(nextBox) && !toolkit.needsPageBreak(lastBox, false)
+                && !toolkit.needsPageBreak(nextBox, true)) {
+            lastBox = nextBox;
+            nextBox = nextBox.getNextSibling();
+        }
+        return lastBox;
+    }
+
+    /**
+     * Marks every box from firstBox to lastBox with layout state 1 in its whole subtree.
+     * Must run before the move, while the boxes are still siblings in the destination.
+     */
+    private void markRun(Box firstBox, Box lastBox) {
+        Box box = firstBox;
+        box.setLayoutStateInSubtree((short) 1);
+        while (box != lastBox) {
+            box = box.getNextSibling();
+            box.setLayoutStateInSubtree((short) 1);
         }
     }
 
@@ -135,6 +156,15 @@
     }
 
     /**
+     * Tells whether the pair is handled at all: both fragments must be there, and the source must
+     * be neither a table row nor a row group.
+     */
+    private boolean isResolvable(Box boxSrc, Box boxDst) {
+        return boxDst != null && boxSrc != null
+                && !boxSrc.isTableRowGroupBoxView() && !boxSrc.isTableRowBoxView();
+    }
+
+    /**
      * Sets the breakPair.
      * @param breakPair The breakPair to set
      */
